The tests for the sound and share menu cover only the happy path of the permission sequence. Nothing checks what happens when the user declines the dialog, comes back from the settings screen without granting the right, or refuses storage access. The success test never looks at the notifications folder, and it never checks that the three sounds get different URIs. If an assertion fails there, the song server is left running on port 8080 and breaks the tests that follow.

Each refusal should be pinned down: it must set no default sound, copy no file and broadcast nothing. The success test should be stricter and should always clean up after itself.

The test class drives the Audio573892 row context menu and the toolbar share, and it listens for the RINGTONE_SET and ERROR broadcasts of SetRingtoneService. The success test, eachKindOfSoundIsSetWithThePermissionsHeld, creates a local StandInServer on port 8080, starts it, runs three context items and makes several assertions. Only at its last line does it call songHost.stop(). Suppose the second assertNotNull fails because the notification URI is null. The method then throws before stop runs, and the server keeps the port. Any later test that fetches a song from 8080, or starts its own server there, then fails for a reason that has nothing to do with what it checks. The server's lifetime should not depend on every assertion passing.

I would rather not wrap the body in try/finally. The class already uses JUnit's @Before for its launch step, so the natural partner is an @After method. I will move songHost into a field and add a stopSongHost method that stops the server and clears the field when a test started one. Tests that never start a server leave the field null, and the @After does nothing for them. The success test then assigns the field instead of a local. Its comment, which says the server is stopped at the end, needs to say that the @After stops it.

The same test is weaker than it looks in two ways. The loop only asserts that each default URI is non-null, so a bug that pointed all three types at one copy would pass. I will collect the URIs in a HashSet and assert that each add returns true, which means ringtone, notification and alarm each got a distinct URI. The folder checks look at row 0's morning.wav among ringtones and row 2's night.wav among alarms, but nothing checks the notification folder, even though item 2 on row 1 is supposed to copy there. I don't know row 1's file name from anything in this class. So instead of guessing a name, I will assert that the notifications public directory lists exactly one file. That holds as long as each test starts with empty storage, which is the normal Robolectric setup. The comment above the folder checks then has to mention row 1 as well.

The larger gap is the refusal branches of the permission sequence. withoutWriteSettingsTheSettingsScreenAndTheStorageGrantLeadOn walks the path where everything is granted. It presses the positive dialog button, gets RESULT_OK back from the settings screen, sees the storage request, and delivers PERMISSION_GRANTED with request code 1. Three other outcomes of that same flow have no test at all: the negative dialog button, a settings screen that returns without the right, and a denied storage request. Each is a real user path, and in each of them the app must not copy a file or change a default sound.

For the negative button, the test sets WRITE_SETTINGS to MODE_ERRORED, chooses item 1 on row 0, presses BUTTON_NEGATIVE and pumps. It then asserts four things: no activity was started for a result, no permission was requested, the broadcast list is still empty, and assertUnset finds no ringtone set and no copy among ringtones. Declining the dialog should probably just close it, and those checks say exactly that without depending on any toast text I can't confirm.

For the settings screen, the test takes row 1 and item 2, the notification sound, so this part of the flow gets exercised with a type other than ringtone. It presses the positive button, confirms ACTION_MANAGE_WRITE_SETTINGS was started, and feeds back RESULT_CANCELED while the app-op is still refused. The existing test says that RESULT_OK with the right allowed leads to the storage request. The mirror case should lead nowhere: getLastRequestedPermission stays null and nothing is broadcast.

For the storage refusal, WRITE_SETTINGS is allowed but WRITE_EXTERNAL_STORAGE is not granted. Choosing item 3 on row 2 should therefore skip the dialog and ask for storage directly, and I will assert that the requested permission is WRITE_EXTERNAL_STORAGE. Then PERMISSION_DENIED is delivered with request code 1, and the alarm must stay unset. That the activity goes straight to the storage request when the settings right is already held is an inference from the existing flow, and the new test is what checks it.

Several tests now need the same final check: no default URI for a type, and no file in that type's public folder. I will write one helper, assertUnset(type, directory). It asserts that getActualDefaultRingtoneUri is null and that the folder's list() is either null or empty. list() returns null for a directory that was never created, and a failed path probably never creates one, so treating null as empty is correct rather than lax. The broadcast list stays a separate assertion in each test, because the service test expects two ERRORs where the others expect none.

Two smaller helpers remove repetition that the new tests would otherwise copy. pressDialogButton casts the latest dialog to AlertDialog, clicks the given button and pumps. answerStorageRequest calls onRequestPermissionsResult with request code 1, the single storage permission and the given result, then pumps. The existing permission test switches to both helpers and keeps the same button, the same code and the same grant, so what it checks is unchanged. The comment there that says the grant is delivered with request code 1 stays true.

whatCannotBeSetIsToldAndNothingIsCopied ends by asserting that the alarm URI is null. Its name promises that nothing is copied, but it never looks at a folder. I will replace that last assertion with assertUnset for the alarm, which is the same null check plus a folder check. I will also add assertUnset for the notification type, because the live-stream refusal on row 3 was for the notification sound. One catch is that this test sets the external storage state to MEDIA_REMOVED. What the public-directory call gives in that state is not something I want the assertion to depend on. So before the folder checks I will set the state back to MEDIA_MOUNTED and then confirm the folders are empty. That also says more: with the storage back, nothing was copied behind either toast.

theServiceReportsWhatItCannotCopy sends a missing asset with TYPE_RINGTONE and a live item with no type, and it expects "[ERROR, ERROR]". I will add assertUnset for the ringtone type and folder after that assertion. An ERROR broadcast that still leaves a half-written file or a changed default would be a real defect, and right now it would pass.

Here are two examples. Take the negative-button path today: pressing BUTTON_NEGATIVE is never exercised, so if it wrongly went on to the settings screen, no test would fail. With the new test, getNextStartedActivityForResult would return that settings intent instead of null, and the test would fail. Now take the success loop with a bug that gives TYPE_NOTIFICATION the same URI as TYPE_RINGTONE. Today all three assertNotNull calls pass and three RINGTONE_SET broadcasts arrive, so the test is green. With the set, the second add returns false and the test fails on that kind.

None of this loosens an existing check. Every current assertion either stays or is replaced by a helper that checks the same thing and more. The only new imports are org.junit.After, java.util.HashSet and java.util.Set, and everything else the tests call is already used in this class.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,11 @@
      * the order of results can be compared as one string.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The stand-in song server of a test that needs one, or null; stopped after every test by
+     * stopSongHost.
+     */
+    private StandInServer songHost;
 
     @Before
     public void launch() throws Exception {
@@ -69,12 +77,46 @@
     }
 
     /**
+     * Stops the stand-in song server if a test started one, even when that test failed before its
+     * end, so port 8080 is free for the next test.
+     */
+    @After
+    public void stopSongHost() throws Exception {
+        if (songHost != null) {
+            songHost.stop();
+            songHost = null;
+        }
+    }
+
+    /**
      * Sets the WRITE_SETTINGS app-op for this app's uid, the check that decides whether default
      * sounds may be changed.
      */
     private void allowWriteSettings(boolean allowed) {
         shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Presses a button of the dialog shown last, such as the one offering the settings screen. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        host.pump();
+    }
+
+    /** Delivers the answer to the storage request, which the activity makes with request code 1. */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        host.pump();
+    }
+
+    /**
+     * Checks that no default sound of the given type has been set and that the public folder for
+     * it holds no copied file. A folder that was never created counts as empty.
+     */
+    private void assertUnset(int type, String directory) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        String[] copies = Environment.getExternalStoragePublicDirectory(directory).list();
+        assertTrue(copies == null || copies.length == 0);
     }
 
     private String sharedText() {
@@ -104,34 +146,38 @@
 
     @Test
     public void eachKindOfSoundIsSetWithThePermissionsHeld() throws Exception {
-        // songHost is started before any copy and stopped at the end, so rows whose songs are
-        // fetched over the network can be copied.
-        StandInServer songHost = new StandInServer(8080, 32);
+        // songHost is started before any copy, so rows whose songs are fetched over the network
+        // can be copied, and stopSongHost stops it after the test whether or not it passes.
+        songHost = new StandInServer(8080, 32);
         songHost.start();
         allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each pair is a context item id and the sound type it sets: item 1 ringtone, 2
         // notification, 3 alarm. kind[0] - 1 picks rows 0, 1 and 2 in turn.
         int[][] kinds = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
+        // Each type gets its own copy, so no two of the default URIs are the same.
+        Set<Uri> uris = new HashSet<>();
         for (int[] kind : kinds) {
             host.chooseContextItem(activity, kind[0] - 1, kind[0]);
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, kind[1]);
             assertNotNull(uri);
+            assertTrue(uris.add(uri));
         }
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
-        // The copies land in the public folder for each type: row 0's file among ringtones and row
-        // 2's among alarms.
+        // The copies land in the public folder for each type: row 0's file among ringtones, row
+        // 1's as the only file among notifications and row 2's among alarms.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning.wav").isFile());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "night.wav").isFile());
-        songHost.stop();
+        String[] notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list();
+        assertNotNull(notifications);
+        assertEquals(1, notifications.length);
     }
 
     @Test
     public void withoutWriteSettingsTheSettingsScreenAndTheStorageGrantLeadOn() {
         allowWriteSettings(false);
         host.chooseContextItem(activity, 0, 1);
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
@@ -145,8 +191,7 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is delivered with request code 1, after which the ringtone is set and one
         // RINGTONE_SET is broadcast.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        host.pump();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("[RINGTONE_SET]", results.toString());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -170,7 +215,10 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // On a device with no phone, the row menu leaves out item 1, the ringtone choice.
         assertFalse(host.contextMenu(activity, 0).contains(1));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // With storage back in place, neither refusal has set a sound or left a copy behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
     }
 
     @Test
@@ -184,5 +232,48 @@
                 .putExtra(RINGTONE + "AUDIO_ITEM", new AudioItem("http://127.0.0.1:8080/live", "Live", "", AudioItem.Type.LIVE)));
         host.pump();
         assertEquals("[ERROR, ERROR]", results.toString());
+        // Neither failed copy leaves a file behind or changes the ringtone.
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void decliningTheDialogLeavesEverythingAsItWas() {
+        allowWriteSettings(false);
+        host.chooseContextItem(activity, 0, 1);
+        // Declining the offer to open the settings screen starts nothing and asks for nothing.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+        assertUnset(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheRightGoesNoFurther() {
+        allowWriteSettings(false);
+        host.chooseContextItem(activity, 1, 2);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The settings screen is left with WRITE_SETTINGS still refused, so the storage
+        // permission is never requested and the notification sound stays unset.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void refusingStorageCopiesNothing() {
+        allowWriteSettings(true);
+        // WRITE_SETTINGS is allowed but storage is not yet granted, so choosing the alarm for row
+        // 2 goes straight to the storage request.
+        host.chooseContextItem(activity, 2, 3);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(results.isEmpty());
+        assertUnset(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 }
